The answer loop only recognises three hard-coded prompt texts. When the utility asks something phrased differently, no parameter is sent. Both processes then wait on each other, and the run hangs. Users should be able to name extra prompt texts at launch through a `bnr.prompts` system property, the same way the command is configured with `bnr.command`. The existing prompts must keep working unchanged.

In `echoAndAnswerPrompts`, each chunk returned by `br.read(buf)` is echoed. A parameter is written back only if the chunk contains "Enter choice:", "Select the" or "to continue...". These three literals are the whole definition of a prompt. The command itself is already configurable through `System.getProperty("bnr.command", ...)`, so the tool can point at different utilities or versions. Those may well print other prompt wording. When such a prompt arrives, no parameter is sent and `pos` does not move. The next `br.read` then blocks, because the child is waiting on stdin. Nothing breaks the deadlock.

I want a matching `bnr.prompts` property that adds marker texts to the built-in three. I keep the defaults as they are so existing usage behaves the same. Replacing the defaults would be an option, but it means every user re-listing the standard prompts just to add one, and forgetting one gives back the same hang. I use '|' as the separator rather than a comma. Prompt text is more likely to contain a comma than a pipe, and '|' has to be escaped as "\\|" for `split`. Each entry is trimmed, and empty entries are skipped. That way an unset property, which defaults to "", or a trailing separator never adds an empty marker. An empty marker would match every chunk and fire off parameters blindly. The cost is that a marker cannot carry meaningful leading or trailing spaces. That seems acceptable for prompt text.

I put the check into a small `isPrompt(String line)` helper, with the defaults in a constant next to it. The loop condition becomes `pos < params.length && isPrompt(line)`. The property is read on each call rather than cached in a static initialiser. The existing test drives the program through `Main.main(answers)` in the same JVM, so a property set by one test after the class has loaded must still take effect. Re-reading one property per output chunk costs nothing noticeable. The loop's existing comment still holds: a marker must still fall within a single read, and each match still consumes exactly one parameter. So the comment needs no change.

Take an example: a utility prints "Press any key:", and the args are {"enter"}. Today the chunk matches none of the three texts, nothing is written, and the process hangs in `br.read`. With `-Dbnr.prompts="Press any key"`, the chunk matches. The "enter" parameter becomes "" and a bare newline is sent. `pos` reaches 1, the loop ends, and stdin is closed as before. A second example is a chunk containing "Enter choice:" with the property unset. It matches through the defaults, exactly as it does now.

Tests should cover three cases. A custom marker given through the property should be answered. Several '|'-separated markers should each match. An unset or blank property should leave matching identical to today, and in particular must not treat arbitrary output as a prompt.

@@ -49,6 +49,24 @@
 
     }
 
+    // Prompt texts answered by default; the bnr.prompts property may add more, separated by '|'.
+    private static final String[] DEFAULT_PROMPTS = {"Enter choice:", "Select the", "to continue..."};
+
+    // True when the chunk contains a default prompt or one configured through bnr.prompts.
+    static boolean isPrompt(String line) {
+        for (String marker : DEFAULT_PROMPTS)
+            if (line.contains(marker))
+                return true;
+        String extra = System.getProperty("bnr.prompts", "");
+        for (String marker : extra.split("\\|")) {
+            marker = marker.trim();
+            // Empty entries are skipped so they cannot match every chunk.
+            if (!marker.isEmpty() && line.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
     // Echoes the utility's output and answers each prompt with the next parameter ("enter" sends an empty line).
     public static void echoAndAnswerPrompts(BufferedReader br, PrintWriter pw, InputStream is, String[] params) throws IOException {
         boolean isEOL = false;
@@ -67,7 +85,7 @@
 
             // A prompt is recognised only when its marker text falls within a single read, and
             // each match consumes exactly one parameter.
-            if (pos < params.length && (line.contains("Enter choice:") || line.contains("Select the") || line.contains("to continue..."))) {
+            if (pos < params.length && isPrompt(line)) {
                 // This rewrites the caller's args array, since params is the same array.
                 if (params[pos].equalsIgnoreCase("enter"))
                     params[pos] = "";
